The vertical scroll bar's thumb is always exactly proportional to the viewport-to-content ratio. With long content it becomes a sliver a few pixels tall, too small to see or grab. When the content is pulled well past either end, the thumb can even be given a zero or negative height. Callers need to be able to set a minimum thumb length that the bar respects in every position. The thumb should still travel the whole track, and bars that never set a minimum should look exactly as they do today.

Today `updateBarImpl` sizes the thumb in three branches. In the upper overscroll branch (`yPosition < 0`) the length is `(viewLength + yPosition) / containerLength` times the track. In the lower branch it is `(containerLength - yPosition) / containerLength` times the track. In the normal middle branch it is `viewLength / containerLength` times the track. The track is `getMaxForgroundLength()`, meaning `viewLength - margineY * 2`. Nothing bounds any of these from below. The thumb therefore shrinks without limit as the content grows, and it goes negative once the overscroll passes a full viewport.

Take a concrete case: viewLength 100, containerLength 4000, margineY 5, so the track is 90. The middle branch gives a thumb of 100/4000*90 = 2.25, which is barely a line. In the upper branch with viewLength 100, containerLength 400 and a position of -120, tcontGap is -20. The thumb height becomes -20/400*90 = -4.5, and that value is passed straight to `setHeight`.

I want a per-bar minimum length, stored in a new field that defaults to 0, with a setter and a getter. A default of 0 means that no existing caller sees any difference. The widget factory builds its bar with zero view and container lengths and a margin of 12, and the scroll view drives it through the three-argument `updateBar`. Neither of them ever sets the new value, so both keep their current output.

The clamping goes in one private helper so that all three branches apply the same rule. If the minimum is 0 or less, or the track itself is 0 or negative, the helper returns the computed length untouched. The second case happens once twice margineY reaches viewLength, and it matters for the factory's bar until its first real update. Otherwise the helper returns the larger of the computed length and the minimum, with the minimum itself capped at the track length. That cap keeps a thumb from overflowing a short bar when the minimum is larger than the track. The early return for a non-positive setting is what keeps the default path identical. Without it, even a 0 minimum would raise a negative overscroll length of -4.5 to 0, which would be a behaviour change nobody asked for.

In the two overscroll branches, clamping the height is enough. Those thumbs are pinned to the top or bottom with the existing margins, so a longer thumb simply grows away from the pinned end.

The middle branch needs more care. Its offset, `-yPosition / containerLength * track`, assumes the thumb has its natural proportional length. At the last middle position, `yPosition = containerLength - viewLength`, that offset puts the thumb's bottom exactly on the track's end. If the thumb is lengthened but the offset is left alone, it overshoots the bottom margin.

When the clamped length exceeds the natural one, I instead spread the position over the remaining travel: `-yPosition / (containerLength - viewLength) * (track - thumbLength)`. At the natural length this expression reduces algebraically to the old one. Even so, I keep the old formula in the unclamped case so the default output stays bit-for-bit the same. Using the new formula only when the thumb has been lengthened also avoids dividing by zero. If containerLength equals viewLength, the natural length already fills the track, so the clamp can never exceed it. And containerLength below viewLength never reaches the middle branch, because the bounds `yPosition >= 0` and `yPosition <= containerLength - viewLength` cannot both hold.

Here are the numbers with a minimum of 20 on the 4000/100/5 bar. At position 1950 the old code gives a 2.25 thumb offset by -43.875, so it spans 48.875 to 51.125 below the top. The new code gives a 20 thumb offset by -1950/3900*70 = -35, spanning 40 to 60 below the top, which centres it on the track's middle at 50. At position 3900 the offset is -70, so the thumb spans 75 to 95 and its bottom sits exactly at the 5 margin. At position 0 it sits right under the top margin. In the overscroll example at -120, the thumb is 20 tall instead of -4.5, pinned to the top.

Changing the minimum should take effect at once, not only after the next scroll. The one-argument `updateBar` skips a position equal to the last one drawn, so a caller that never moves would never see the new length. The setter therefore redraws at the stored `topPosition`, but only once something has been drawn, meaning `topPosition` is no longer `Float.MAX_VALUE`. Without that guard, a call before the first update would lay the thumb out for a nonsensical position. If containerLength is 0, the redraw just takes the existing hide-and-return path, as any update would.

The existing comments in the branches still hold for the default case. I keep them and add a short note in the middle branch explaining the alternative travel formula.

A test should pin down several things. With the default minimum, every branch produces the same heights and offsets as before, including the negative overscroll height. With a minimum of 20 on the 4000/100/5 bar, the heights and offsets match the figures above. A minimum larger than the track, say 200 on a 90 track, yields a thumb exactly as long as the track at offset 0. And a bar whose track is zero or negative ignores the minimum entirely.

@@ -34,6 +34,11 @@
 	private float margineY;
 	private SceneNode background;
 	private SceneNode thumb;
+	/**
+	 * Shortest height given to the thumb; it is capped at the track length, and 0 keeps the
+	 * thumb strictly proportional.
+	 */
+	private float minThumbLength = 0;
 	
 	private boolean isAutoHideThumb; 
 	
@@ -195,6 +200,22 @@
 	}
 	
 	/**
+	 * 设置 thumb 的最小长度，0 表示完全按比例计算
+	 * @param length
+	 */
+	public void setMinThumbLength(float length){
+		minThumbLength = length;
+		// Redraw at once when something has been drawn, since the one-argument updateBar
+		// skips an unchanged position.
+		if(topPosition != Float.MAX_VALUE)
+			updateBarImpl(topPosition);
+	}
+	
+	public float getMinThumbLength(){
+		return minThumbLength;
+	}
+	
+	/**
 	 * 设置滚动条显示区域的大小，同时会修改滚动条本身的大小
 	 * @param length
 	 */
@@ -249,7 +270,7 @@
 			float tcontGap = viewLength + yPosition;
 			float tLength = tcontGap / containerLength * this.getMaxForgroundLength();
 			
-			this.thumb.setHeight(tLength);
+			this.thumb.setHeight(clampThumbLength(tLength));
 			LayoutUtil.layoutToParent(this.thumb,  AlignType.CENTER_TOP, AlignType.CENTER_TOP,margineX, -margineY);
 		}
 		else if( (yPosition - containerLength) > -viewLength){
@@ -257,16 +278,26 @@
 			float tcontGap = containerLength - yPosition;
 			float tLength = tcontGap / containerLength * this.getMaxForgroundLength();
 			
-			this.thumb.setHeight(tLength);
+			this.thumb.setHeight(clampThumbLength(tLength));
 			LayoutUtil.layoutToParent(this.thumb,  AlignType.CENTER_BOTTOM, AlignType.CENTER_BOTTOM,margineX, margineY);
 		}
 		else{
 			// Position 100 gives a thumb of 100/400*90 = 22.5 and an offset of -22.5, so it sits
 			// 27.5 below the top; at 300 its bottom reaches 5 above the bar's bottom.
-			float thumbWidth =  viewLength / containerLength * this.getMaxForgroundLength();
+			float maxLength = this.getMaxForgroundLength();
+			float naturalLength = viewLength / containerLength * maxLength;
+			float thumbWidth = clampThumbLength(naturalLength);
 			this.thumb.setHeight(thumbWidth);
 			
-			float thumbPositionY = -yPosition / containerLength * this.getMaxForgroundLength();
+			float thumbPositionY;
+			if(thumbWidth > naturalLength){
+				// A lengthened thumb has less room to travel, so the position is spread over
+				// what is left of the track and the thumb still ends 5 above the bottom at 300.
+				thumbPositionY = -yPosition / (containerLength - viewLength) * (maxLength - thumbWidth);
+			}
+			else{
+				thumbPositionY = -yPosition / containerLength * maxLength;
+			}
 				
 			LayoutUtil.layoutToParent(this.thumb, AlignType.CENTER_TOP, AlignType.CENTER_TOP,margineX, -margineY + thumbPositionY);
 		}
@@ -276,5 +307,16 @@
 		// This is zero or negative once twice margineY reaches viewLength.
 		return viewLength - margineY * 2;
 	}
+	
+	/**
+	 * Raises a thumb length to the minimum, capped at the track length; with no minimum or no
+	 * usable track the length is returned unchanged.
+	 */
+	private float clampThumbLength(float length){
+		float maxLength = getMaxForgroundLength();
+		if(minThumbLength <= 0 || maxLength <= 0)
+			return length;
+		return Math.max(length, Math.min(minThumbLength, maxLength));
+	}
 
 }
